The body that draws the date header is one long method that mixes several jobs. It looks up the locale, builds two localised lines, remembers two row actions through the same copy-pasted pattern and rebuilds the comment callback. The wrapper body is called `kindNoOp`, although it is anything but a no-op, and the two bodies are picked with bare byte values. I want this rewritten into small, clearly named pieces so the header is easier to change safely. What gets emitted, the order of remembered values and the meaning of every `kind` value must stay exactly as they are today.

Today `kindDate` does everything inline. Once `composer.T` lets it run, it reads the current `Configuration` through `composer.k(AndroidCompositionLocals_androidKt.a)` and takes its first locale. It formats `state.date` with `RecordValueUtils.P` and wraps the result in string resource 2131756293 through `FloatArrayUtils.V`. It then remembers a `StateAction` for `firstState` and emits the row with `SomeKt.l`. The same steps follow for `state.time`, which is formatted with `WorkoutEditorKt.timeFormatter` into resource 2131756979 and paired with a remembered `StateAction` for `secondState`. Last, it builds a modifier, remembers a `SaveEntriesLambda` keyed on `onCommentChange` and `state`, and hands everything to `TextNormalizer.y`.

The remember pattern appears twice almost word for word. Each copy calls `composer.Q()`, compares the result with the `ComposerConstants.a` marker, builds a `StateAction` on a miss, stores it with `n0` and casts it to `Action2`. The comment callback uses a third, slightly different variant that also rebuilds when `composer.g` or `composer.i` reports a change. These blocks carry the subtle part of the method. They decide which slot holds which object, and right now that logic is spread across the body with explanatory comments attached to only one copy.

The naming makes the class harder to read than it needs to be. `kindNoOp` is the body that wraps a fresh content instance in `ArrayUtils.m0` and passes it to `SomeKt.p`, so it is the wrapper and not a no-op. Elsewhere `kind` is compared only against the literal `0` in `d`, and the wrapper creates its inner instance with a literal `(byte) 1`. A reader has to check the field's javadoc to learn that the two numbers are linked.

I am going for a structural rewrite rather than a behavioural one. The method becomes a short sequence with one line per row. Formatting the date line, formatting the time line, remembering a row action and remembering the comment callback each move into a private static helper. The helpers take the composer and the values they need explicitly, so none of them depends on instance state behind the caller's back. The locale lookup gets its own helper too. The date line is its only user today, but the locale step is easy to miss in the middle of the argument setup.

One alternative the code suggests is a single generic "remember or create" helper for all three slots. I am not taking it. The comment slot has different invalidation rules from the two action slots: it rebuilds when its inputs change, while the action slots build only once. Folding both into one helper would need a flag or a factory object, and the difference is the exact thing a reader should notice. So there is `rememberStateAction` for the two rows and `rememberCommentCallback` for the text field. Each helper keeps its own comment: the marker explanation goes with the action helper, and the note on the non-short-circuit `|` goes with the callback helper.

Ordering is the real constraint. The composer hands out slots by call order, so every `composer.Q()` must happen in the same sequence as before. The order today is: the date resource lookup, then the first action slot, then the first `SomeKt.l`, then the time resource lookup, then the second action slot, then the second `SomeKt.l`, then the `g`/`i` checks and the comment slot, then `TextNormalizer.y`. I keep each step as a separate statement with its own local, even where an inline call would compile, so that the order stays visible and nobody reorders it by mistake. A short comment above the sequence says why.

The two row actions keep their existing `StateAction` kinds, `(byte) 1` for `firstState` and `(byte) 2` for `secondState`. Those bytes belong to `StateAction`, not to this class, and I leave them alone. The `SomeKt.l` calls keep their trailing `48, 28`, and `TextNormalizer.y` keeps its whole argument list. The only change there is that the callback now arrives already typed as `u31` instead of being cast at the call site.

For the kind values I add two public constants, `KIND_WRAPPER` equal to 0 and `KIND_CONTENT` equal to 1. The field stays public and the constructor keeps its signature, so any code that builds instances with raw bytes still compiles and behaves the same. The switch in `d` matches `KIND_WRAPPER` and keeps `default` for everything else, as it does today. Tightening that into an exception for unknown values would be a behaviour change that this task does not ask for. The wrapper passes `KIND_CONTENT` to the inner instance instead of a literal, and the field javadoc names both constants.

Take two example instances. With `kind` set to 0, `d` dispatches today to `kindNoOp`, which passes a new instance with kind 1 to `SomeKt.p`. After the rewrite it dispatches to `kindWrapper`, which passes a new instance with kind `KIND_CONTENT`, the same value 1, with the same key 642919642 and flags 48. With `kind` set to 5, both versions fall into `default` and render the content rows. Nothing a caller can observe changes.

For a content render where `EditorState` holds some date, time and comment, the composer still sees the same resource lookups with the same single argument each. It sees three remembered slots in the same order, holding a `StateAction` for `firstState`, one for `secondState` and a `SaveEntriesLambda`, and the same two `SomeKt.l` calls followed by one `TextNormalizer.y`. The skip path still calls `composer.W()` and returns `UnitValue.a` in both bodies.

The `fh4 empty` local goes away because the helpers compare against `ComposerConstants.a` directly. `LocalDate` and `Locale` are still used in helper signatures, so the imports stay as they are. The class-level comment still describes kind 0 and kind 1 correctly.

A test should pin down the composer call order for one content pass: three `Q` calls, with `n0` on the first pass and no rebuild of the actions on a second pass. It should also check that the comment lambda is rebuilt exactly when `g` or `i` returns true. A second check should confirm that kinds 0, 1 and some other value dispatch to the wrapper, the content and the content respectively.

@@ -15,9 +15,14 @@
 import java.util.Locale;
 
 public final class DateHeaderContent implements z31 {
+    /** Value of kind that selects the wrapper body. */
+    public static final byte KIND_WRAPPER = 0;
+    /** Value of kind that selects the content rows. */
+    public static final byte KIND_CONTENT = 1;
+
     /**
-     * Selects the body that d runs: 0 gives the wrapper, and any other value gives the content
-     * rows.
+     * Selects the body that d runs: KIND_WRAPPER gives the wrapper, and any other value
+     * (normally KIND_CONTENT) gives the content rows.
      */
     public final byte kind;
     public final EditorState state;
@@ -32,64 +37,80 @@
         this.secondState = secondState;
     }
 
-    private final Object kindDate(ComposeScope composeScope, u41 composer, Integer changed) {
+    private static Locale currentLocale(u41 composer) {
+        Locale localeObj = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+        localeObj.getClass();
+        return localeObj;
+    }
+
+    // The date is formatted for the first locale of the current Configuration, then passed as the
+    // only argument of a string resource.
+    private static String formatDateLine(LocalDate date, u41 composer) {
+        Object[] args = new Object[1];
+        args[0] = RecordValueUtils.P(date, currentLocale(composer));
+        return FloatArrayUtils.V(2131756293, args, composer);
+    }
+
+    private static String formatTimeLine(EditorState state, u41 composer) {
+        Object[] args = new Object[1];
+        String timeText = state.time.format(WorkoutEditorKt.timeFormatter);
+        timeText.getClass();
+        args[0] = timeText;
+        return FloatArrayUtils.V(2131756979, args, composer);
+    }
+
+    // Q returns the value remembered at this slot. While that value is still the
+    // ComposerConstants.a marker, nothing has been stored yet, so the StateAction is built once,
+    // saved with n0 and reused by later recompositions.
+    private static Action2 rememberStateAction(u41 composer, u52 target, byte actionKind) {
+        Object action = composer.Q();
+        if (action == ComposerConstants.a) {
+            action = new StateAction(target, actionKind);
+            composer.n0(action);
+        }
+        return (Action2) action;
+    }
+
+    // The comment callback is rebuilt when either onCommentChange or state reports a change, so it
+    // never holds a stale EditorState. The bitwise | makes sure both checks are always evaluated.
+    private static u31 rememberCommentCallback(u41 composer, u31 onCommentChange, EditorState state) {
+        boolean changed = composer.g(onCommentChange) | composer.i(state);
+        Object lambda = composer.Q();
+        if (changed || lambda == ComposerConstants.a) {
+            lambda = new SaveEntriesLambda(onCommentChange, state, (byte) 0);
+            composer.n0(lambda);
+        }
+        return (u31) lambda;
+    }
+
+    private final Object kindContent(ComposeScope composeScope, u41 composer, Integer changed) {
         composeScope.getClass();
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            Object[] args = new Object[1];
             EditorState state = this.state;
-            LocalDate date = state.date;
-            Locale localeObj = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
-            localeObj.getClass();
-            args[0] = RecordValueUtils.P(date, localeObj);
-            // The date is formatted for the first locale of the current Configuration, then passed
-            // as the only argument of a string resource.
-            String dateText = FloatArrayUtils.V(2131756293, args, composer);
-            // Q returns the value remembered at this slot. While that value is still the
-            // ComposerConstants.a marker, nothing has been stored yet, so the StateAction is built
-            // once, saved with n0 and reused by later recompositions.
-            Object firstAction = composer.Q();
-            fh4 empty = ComposerConstants.a;
-            if (firstAction == empty) {
-                firstAction = new StateAction(firstState, (byte) 1);
-                composer.n0(firstAction);
-            }
-            SomeKt.l(dateText, (Action2) firstAction, null, null, null, composer, 48, 28);
-            Object[] args2 = new Object[1];
-            String timeText = state.time.format(WorkoutEditorKt.timeFormatter);
-            timeText.getClass();
-            args2[0] = timeText;
-            timeText = FloatArrayUtils.V(2131756979, args2, composer);
-            Object secondAction = composer.Q();
-            if (secondAction == empty) {
-                secondAction = new StateAction(secondState, (byte) 2);
-                composer.n0(secondAction);
-            }
-            SomeKt.l(timeText, (Action2) secondAction, null, null, null, composer, 48, 28);
+            // Each step stays a separate statement: the composer hands out slots by call order, so
+            // the resource lookups and remembered values must keep this exact sequence.
+            String dateText = formatDateLine(state.date, composer);
+            Action2 firstAction = rememberStateAction(composer, firstState, (byte) 1);
+            SomeKt.l(dateText, firstAction, null, null, null, composer, 48, 28);
+            String timeText = formatTimeLine(state, composer);
+            Action2 secondAction = rememberStateAction(composer, secondState, (byte) 2);
+            SomeKt.l(timeText, secondAction, null, null, null, composer, 48, 28);
             String comment = state.comment;
             Modifier2 modifier = ArrayUtils.e0(SizeModifiers.d(ModifierCompanion.e, 1.0f), 16.0f, 8.0f);
-            u31 onCommentChange = this.onCommentChange;
-            // The comment callback is rebuilt when either onCommentChange or state reports a
-            // change, so it never holds a stale EditorState. The bitwise | makes sure both checks
-            // are always evaluated.
-            boolean changed1 = composer.g(onCommentChange) | composer.i(state);
-            Object lambda = composer.Q();
-            if (changed1 || lambda == empty) {
-                lambda = new SaveEntriesLambda(onCommentChange, state, (byte) 0);
-                composer.n0(lambda);
-            }
-            TextNormalizer.y(comment, (u31) lambda, modifier, false, false, null, ComposableLambdas.A, null, null, null, false, null, null, null, false, 3, 0, null, null, composer, 1573248, 100663296, 8126392);
+            u31 commentCallback = rememberCommentCallback(composer, this.onCommentChange, state);
+            TextNormalizer.y(comment, commentCallback, modifier, false, false, null, ComposableLambdas.A, null, null, null, false, null, null, null, false, 3, 0, null, null, composer, 1573248, 100663296, 8126392);
             return UnitValue.a;
         }
         composer.W();
         return UnitValue.a;
     }
 
-    private final Object kindNoOp(io1 composeScope, u41 composer, Integer changed) {
+    private final Object kindWrapper(io1 composeScope, u41 composer, Integer changed) {
         composeScope.getClass();
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             // The wrapper copies every field into a new kind-1 instance, so the inner content sees
             // the same state and callbacks.
-            SomeKt.p(null, ArrayUtils.m0(642919642, new DateHeaderContent(state, onCommentChange, firstState, secondState, (byte) 1), composer), composer, 48);
+            SomeKt.p(null, ArrayUtils.m0(642919642, new DateHeaderContent(state, onCommentChange, firstState, secondState, KIND_CONTENT), composer), composer, 48);
             return UnitValue.a;
         }
         composer.W();
@@ -99,10 +120,10 @@
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
-                return this.kindNoOp((io1) arg0, (u41) arg1, (Integer) arg2);
+            case KIND_WRAPPER:
+                return this.kindWrapper((io1) arg0, (u41) arg1, (Integer) arg2);
             default:
-                return this.kindDate((ComposeScope) arg0, (u41) arg1, (Integer) arg2);
+                return this.kindContent((ComposeScope) arg0, (u41) arg1, (Integer) arg2);
         }
     }
 }
